When microphone permission is granted but the recorder does not start, PermissionEffect does nothing: the recording state stays as it was and the user gets no message. A denial at least shows a message, so a failed start after a grant looks like a dead button. Code that builds the grant handler should be able to supply, at construction, a text of its own that is shown in this case. Supplying one must be optional. Handlers built as they are today must keep behaving exactly as they do now, including the silent failure and the denial message.

The grant handler receives a boolean and has three possible outcomes, but the present condition acts on only two of them. If the permission is granted and voiceRecorder.start() returns true, the state is set to Boolean.TRUE. If it is denied, a fixed message goes to Snackbars.showMessage. The remaining case, a grant followed by start() returning false, fails the first test and then fails the !granted test as well, so it drops out of the chain. The comment above the condition says as much, so this is known behaviour and not an accident. It is still a poor place to leave someone who has just said yes to a permission prompt.

One input makes the gap concrete. With obj true and start() returning false, the present lines leave recordingState alone and show nothing. With the new lines and a handler built with the text "Recording could not start", the state is still left alone, but that text goes to Snackbars.showMessage with false as the second argument. With the same input and a handler built from the two-argument constructor, the text is null and nothing is shown, which is today's result.

I want this to be something the caller opts into, not a second fixed text. A hard-coded message would change what every existing handler does, and this class has no way to know what wording fits the screen it serves. A callback on failure would be more general, but the denial branch already talks to Snackbars directly, so passing only the text keeps both unhappy outcomes going through the same call. The false flag matches what the denial branch passes, so the two messages are requested in the same way.

The text belongs in a constructor, because the class is configured entirely through final fields. I add a three-argument form that takes the recorder first, like the existing grant handler form, and let the two-argument form delegate to it with null. That leaves one place that sets kind to 1. The parameter order of the two existing constructors decides which role an instance plays, so I leave both signatures alone. A third parameter cannot be confused with either of them, since the number of arguments differs. The constructor that sets kind to 0 has to assign the new final field too, and null is the honest value there because that role handles no grant result.

In the branch itself, I split out the granted case after the combined test has failed. Reaching it means start() has already been called once and returned false, so there is no need to call it again, and I must not, because a second call could try to start recording again. The null check sits inside that branch and not in its condition. Were it part of the condition, a grant with no text would fall through to the last branch, which now has no test of its own, and would show the denial message to someone who has granted the permission.

Three comments stop being accurate and need to move with the code. The one above the switch says that only the second constructor sets kind to 1, which is better put as the forms that take the recorder first. The one above the condition says a failed start shows no message, which now depends on the text. The class description should mention the extra form. The documentation on the two-argument constructor can stay, with a sentence saying that a failed start remains silent there.

A test should pin down the four combinations that matter for the grant handler: granted and started, granted and not started with a text, granted and not started without one, and denied with a text supplied. The last is worth having because it shows that the supplied text never replaces the fixed denial message. The third guards compatibility: no message at all and no change to recordingState. It is also worth asserting that start() runs exactly once on a grant and not at all on a denial.

@@ -2,7 +2,8 @@
  * One class with two roles, chosen by constructor. The (state, recorder) form gets kind 0 and
  * turns a DisposableEffect receiver into a DisposableLambda. The (recorder, state) form gets kind
  * 1 and handles a boolean grant result. On a grant it sets recordingState to true only when
- * recorder.start() returns true; on a denial it shows a fixed toast message.
+ * recorder.start() returns true; on a denial it shows a fixed toast message. A third constructor
+ * extends the (recorder, state) form with a message to show when a granted start fails.
  */
 package app.ui3;
 
@@ -18,9 +19,15 @@
     public final int kind;
     public final T.U_2 recordingState;
     public final VoiceRecorder recorder;
+    /**
+     * Shown when the permission is granted but the recorder does not start; null shows nothing.
+     * Always null for kind 0, which handles no grant result.
+     */
+    public final String startFailedMessage;
 
     public PermissionEffect(T.U_2 recordingState, VoiceRecorder recorder) {
         this.kind = 0;
+        this.startFailedMessage = null;
         this.recordingState = recordingState;
         this.recorder = recorder;
     }
@@ -29,8 +36,8 @@
     public final Object invoke(Object obj) {
         T.U_2 mutableState = this.recordingState;
         VoiceRecorder voiceRecorder = this.recorder;
-        // Any kind other than 0 takes the default branch; only the second constructor sets kind to
-        // 1.
+        // Any kind other than 0 takes the default branch; only the constructors that take the
+        // recorder first set kind to 1.
         switch (this.kind) {
             case 0: {
                 T.D_2 DisposableEffect = (T.D_2) obj;
@@ -39,11 +46,15 @@
             }
             default: {
                 boolean granted = (Boolean) obj;
-                // A grant whose start() returns false does neither: recordingState is left as it
-                // was and no message is shown.
+                // A grant whose start() returns false leaves recordingState as it was. It shows
+                // startFailedMessage if one was given and nothing otherwise.
                 if (granted && voiceRecorder.start()) {
                     mutableState.setValue(Boolean.TRUE);
-                } else if (!granted) {
+                } else if (granted) {
+                    if (this.startFailedMessage != null) {
+                        Snackbars.showMessage(this.startFailedMessage, false);
+                    }
+                } else {
                     q6.J_2 events = Snackbars.messageBuffer;
                     Snackbars.showMessage("\u0628\u0631\u0627\u06cc \u0636\u0628\u0637 \u0635\u062f\u0627 \u0628\u0647 \u0627\u062c\u0627\u0632\u0647\u0654 \u0645\u06cc\u06a9\u0631\u0648\u0641\u0648\u0646 \u0646\u06cc\u0627\u0632 \u062f\u0627\u0631\u0645", false);
                 }
@@ -54,11 +65,21 @@
 
     /**
      * This takes the same parameter types as the first constructor in reverse order, so argument
-     * order alone decides which kind an instance gets.
+     * order alone decides which kind an instance gets. A granted start that fails stays silent.
      */
     public PermissionEffect(VoiceRecorder recorder, T.U_2 recordingState) {
+        this(recorder, recordingState, null);
+    }
+
+    /**
+     * Same role as the (recorder, state) form, with a message for a granted start that fails.
+     *
+     * @param startFailedMessage text to show when recorder.start() returns false, or null for none
+     */
+    public PermissionEffect(VoiceRecorder recorder, T.U_2 recordingState, String startFailedMessage) {
         this.kind = 1;
         this.recorder = recorder;
         this.recordingState = recordingState;
+        this.startFailedMessage = startFailedMessage;
     }
 }
